When a profile field is submitted, the result handed back to the calling screen is built from whatever the view holds when the server answers, not from what was actually sent. If the text or the field mode changes while the request is in flight, the caller receives a value the server never saved, or receives it under the wrong key. The result returned on success should always carry exactly the label that was submitted, under the key for the field that was submitted, so the caller's copy of the profile matches the server's.

Right now `submit` reads `view.getCount()` up to three times and `view.getLabel()` up to twice to build the request to `personalInfoUseCase.register` or `profileUseCase.unbindDevice`. The subscriber's `onSuccess` does not look at any of those values. It asks the view again for both the count and the label when the response arrives, and puts that label into the result `Intent` under the key that count selects. The comment above that block even says the key follows the count at the time of success.

That gap is a real window. The loading toast is shown when the subscriber is built, but nothing here stops the user from editing the field while the network call is running. The view is probably a live text field, so `getLabel()` is likely to return whatever is in it at that moment. Say the mode is 0 and the label at submit is "Ann". The user edits it to "Anna" before the response comes back. The present code calls `register("Ann", null, null, null, ...)` but returns `extra_nick_name` = "Anna", so the caller shows a nickname the server never stored. With the fix, the result carries "Ann", which matches the request.

The count has the same weakness. If the count read at success differs from the one read at submit, the label goes out under the wrong extra key. For example, a full name sent with count 1 would come back as `extra_nick_name` if the count read 0 by then. Reading the count several times inside `submit` itself is also fragile, because the branch and the two argument slots could in principle disagree.

The fix is to read the count and the label exactly once, at the top of `submit`, into locals. Those values drive the branch, the argument slots and the subscriber. `createSubscriber` takes them as parameters, and the anonymous subscriber captures them as finals, so `onSuccess` builds the `Intent` from the submitted values and never goes back to the view. I prefer this to having `onSuccess` re-read the view and compare, because there is nothing sensible to do on a mismatch. What was sent is what the server holds, and that is what the caller should learn.

The types I give the locals follow from how the values are used today. The count is compared with `==` against int literals, so it is probably an `int`. The label is passed straight into `register` and `unbindDevice` and into `putExtra`, so it is probably a `String`. That still has to be checked against `CountLabelView`.

Some things stay exactly as they are. The branch still sends counts other than 2 through `register` and count 2 through `unbindDevice`. The label still goes in the first slot for count 0 and the second for count 1, with null in the other. Only one subscriber is built per call, so the loading toast is still shown once. A count outside 0 to 2 still returns RESULT_OK with no extra. The error and completion callbacks do not depend on count or label and do not change. `createSubscriber` is private, so changing its signature affects no other class. The `pause` and `resume` handling of `ChatSignal` is a separate concern and stays as it is.

Two comments become false and need mending: the class header's sentence about the key being chosen by "the same count", and the inline comment in `onSuccess` that says the key follows the count at success time.

A test should stub a view whose `getLabel()` returns "Ann" on the first call and "Anna" afterwards. It should drive `submit` with count 0 and a use case that calls `onNext`, then assert that the result extra `extra_nick_name` is "Ann". A second case should flip the count from 1 to 0 after `submit` and assert that the extra is `extra_full_name`. A third should run count 2 through `unbindDevice` and check `extra_chat_nickname` with the submitted label.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field, chosen by the view's count: 0 is nickname, 1 is full name, 2 is chat
  * nickname. submit sends the label through RegisterUseCase for counts other than 2, and through
- * UserUseCase.unbindDevice for 2. Success returns the label under a key chosen by the same count
- * and finishes the Activity. In mode 2, a ChatSignal on the EventBus also finishes the screen,
+ * UserUseCase.unbindDevice for 2. Success returns the label that was sent, under a key chosen by
+ * the count read at submit time, and finishes the Activity. In mode 2, a ChatSignal on the
+ * EventBus also finishes the screen,
  * from resume until pause. setView must run before resume, pause or submit.
  */
 package com.elnotro.android.pei.seller.ui.other.presenter;
@@ -76,9 +77,10 @@
 
     /**
      * Shows the loading toast as soon as it is built. submit builds exactly one subscriber per
-     * call, since only one branch runs.
+     * call, since only one branch runs. The count and label are the ones submit sent, so the
+     * result describes the request rather than whatever the view holds when it completes.
      */
-    private ErrorHandlingSubscriber<Void> createSubscriber() {
+    private ErrorHandlingSubscriber<Void> createSubscriber(final int count, final String label) {
         view.showLoadingToast(activity.getString(2131100365), false);
         return new ErrorHandlingSubscriber<Void>() {
             @Override
@@ -103,14 +105,15 @@
 
             public void onSuccess(Void v) {
                 Intent intent = new Intent();
-                // The extra key follows the count at the time of success. A count other than 0, 1
-                // or 2 returns RESULT_OK with no extra.
-                if (view.getCount() == 0) {
-                    intent.putExtra("extra_nick_name", view.getLabel());
-                } else if (view.getCount() == 1) {
-                    intent.putExtra("extra_full_name", view.getLabel());
-                } else if (view.getCount() == 2) {
-                    intent.putExtra("extra_chat_nickname", view.getLabel());
+                // The extra key follows the count captured when the request was sent, and the
+                // value is the label that was sent. A count other than 0, 1 or 2 returns
+                // RESULT_OK with no extra.
+                if (count == 0) {
+                    intent.putExtra("extra_nick_name", label);
+                } else if (count == 1) {
+                    intent.putExtra("extra_full_name", label);
+                } else if (count == 2) {
+                    intent.putExtra("extra_chat_nickname", label);
                 }
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -121,10 +124,13 @@
     public void submit() {
         // For count 0 the label goes in the first argument, and for count 1 in the second; the
         // other slot is null. For example, count 1 with label "Ann" calls register(null, "Ann",
-        // null, null, ...).
-        if (view.getCount() != 2)
-            personalInfoUseCase.register(view.getCount() == 0 ? view.getLabel() : null, view.getCount() == 1 ? view.getLabel() : null, null, null, createSubscriber());
-        else profileUseCase.unbindDevice(view.getLabel(), null, createSubscriber());
+        // null, null, ...). The count and label are read once, so the request and the result
+        // returned on success describe the same field and value.
+        final int count = view.getCount();
+        final String label = view.getLabel();
+        if (count != 2)
+            personalInfoUseCase.register(count == 0 ? label : null, count == 1 ? label : null, null, null, createSubscriber(count, label));
+        else profileUseCase.unbindDevice(label, null, createSubscriber(count, label));
     }
 
     /**
